Values in a DN can escape a character as a backslash followed by two hex digits, as LDAP allows: "\2C" for a comma, or "\C3\A9" for an accented letter written as UTF-8 bytes. Today the parser drops the backslash and keeps the digits as they are, so "cn=a\2Cb" gives the value "a2Cb" rather than "a,b", and non-ASCII names come out as hex gibberish. Hex-pair escapes should decode to the characters they stand for, both inside and outside quotes. Single-character escapes such as "\," must keep working as they do now.

Escapes are finally resolved in handleQuoting. Outside quotes a backslash moves the state to SPECIAL; inside quotes it moves to SPECIALQUOTE. Either state appends the next character, whatever it is, and returns to the state it came from. That is right for escapes such as "\," or "\+", but wrong for the hex-pair form. For "a\2Cb" the backslash is dropped, '2' is appended by SPECIAL, and 'C' and 'b' are appended as plain text, giving "a2Cb". For "caf\C3\A9" the result is "cafC3A9". Nothing anywhere turns hex digits back into characters, so any value written with hex escapes, including every non-ASCII value escaped byte by byte, comes out wrong.

The splitting passes do not need to change. parseRDNs and parseRDN only use a backslash to stop the following character from acting as a separator, and they copy the backslash along with it. A hex pair is made only of digits and the letters A to F, and none of those is a separator. So "cn=a\2Cb,o=x" is still cut at the real comma, and parseRDN still hands "a\2Cb" to handleQuoting. The decoding therefore belongs only in handleQuoting, at the two places where a backslash is seen.

I do not want to decode inside the SPECIAL state one character at a time. Several hex pairs in a row can together form one UTF-8 character, so the bytes have to be collected before they are turned into text. A single private helper, decodeHexPairs, does this better. It starts at a backslash, reads every consecutive backslash-plus-two-hex-digits group into a ByteArrayOutputStream, decodes the bytes as UTF-8, appends the result, and returns the position just after the run. If no hex pair starts at that backslash, it appends nothing and returns the position it was given. The caller then falls back to SPECIAL or SPECIALQUOTE exactly as now. When the helper does consume a run, the caller sets i to one before the returned position, so the loop's own increment lands on the first character after the run, and the state stays OUTSIDEQUOTE or INSIDEQUOTE.

I check hex digits by looking the upper-cased character up in "0123456789ABCDEF" rather than with Character.digit. Character.digit also accepts digits from other scripts and full-width letters, and those must not count as hex escapes. Both lower-case and upper-case hex are accepted. I use StandardCharsets.UTF_8, which avoids a checked exception. Both imports come with the change.

Some edge cases need care. An escaped backslash followed by digits, as in the value "a\\41", still gives "a\41": at the first backslash the next character is another backslash, not a hex digit, so the helper returns at once, SPECIAL appends the second backslash, and "41" is plain text. A run stops at the first backslash that is not followed by two hex digits. In "\41\"x" the pair decodes to "A", and the next backslash then goes through the normal escape path. A backslash with only one character after it, such as a trailing "\4", fails the length check pos + 2 < value.length() and keeps today's behaviour, giving "4". A lone trailing backslash is still dropped. Bytes that are not valid UTF-8 become the replacement character, as String decoding does. A run cut in two by a different escape is decoded as two separate sequences.

Today "cn=a\2Cb" gives "a2Cb"; afterwards it gives "a,b". Today "cn=\"caf\C3\A9\"" gives "cafC3A9"; afterwards it gives "café". Existing inputs such as "cn=a\,b\+c" and "cn=\"a\,b+c\"" are unchanged, because ',' and '+' are not hex digits. Values with a backslash directly before two hex digits now mean something different. That is the intended change and matches the standard escape syntax.

toString and equals are untouched. toString probably re-escapes special characters through Attribute.encodeValue, so a decoded comma should come back as a single-character escape rather than as "\2C". That still names the same value, and since DN's constructor goes through parseRDNs, DN strings gain the same decoding. I also reword the comment on the OUTSIDEQUOTE backslash case, which says the next character is always appended as it is and would no longer be true.

A test should cover these inputs: "cn=a\\2Cb" gives "a,b"; "cn=caf\\C3\\A9" gives "café", with the same result inside quotes; lower-case "\\2c" works; "cn=a\\\\41" gives "a\\41"; a trailing "\\4" gives "4"; the existing comma and plus escape cases still pass; and a DN such as "cn=a\\2Cb,o=x" still splits into two RDNs.

@@ -10,6 +10,8 @@
  */
 package oracle.sumatra.net.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -464,12 +466,20 @@
 
                     break;
 
-                // The backslash is dropped and the next character is appended whatever it is, as
-                // in SPECIAL below.
-                case '\\':
-                    state = SPECIAL;
-
-                    break;
+                // A run of hex-pair escapes such as \C3\A9 is decoded as UTF-8. Otherwise the
+                // backslash is dropped and the next character is appended whatever it is, as in
+                // SPECIAL below.
+                case '\\': {
+                    int next = decodeHexPairs(myValue, i, temp);
+
+                    if (next > i) {
+                        i = next - 1;
+                    } else {
+                        state = SPECIAL;
+                    }
+
+                    break;
+                }
 
                 default:
                     temp.append(ch);
@@ -480,10 +490,17 @@
             case INSIDEQUOTE:
 
                 switch (ch) {
-                case '\\':
-                    state = SPECIALQUOTE;
-
-                    break;
+                case '\\': {
+                    int next = decodeHexPairs(myValue, i, temp);
+
+                    if (next > i) {
+                        i = next - 1;
+                    } else {
+                        state = SPECIALQUOTE;
+                    }
+
+                    break;
+                }
 
                 case '"':
                     state = CLOSEQUOTE;
@@ -520,4 +537,32 @@
         // "ab\" gives "ab".
         return temp.toString();
     }
+
+    /**
+     * Decodes a run of hex-pair escapes, such as \C3\A9, that starts with the backslash at
+     * position start. The bytes are read as UTF-8 and the characters appended to buf. Returns the
+     * position just after the run, or start itself when no hex pair begins there.
+     */
+    private static int decodeHexPairs(String value, int start, StringBuffer buf) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = start;
+
+        while ((pos + 2 < value.length()) && (value.charAt(pos) == '\\')) {
+            int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(value.charAt(pos + 1)));
+            int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(value.charAt(pos + 2)));
+
+            if ((high < 0) || (low < 0)) {
+                break;
+            }
+
+            bytes.write((high << 4) | low);
+            pos += 3;
+        }
+
+        if (bytes.size() > 0) {
+            buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        return pos;
+    }
 }
